The force field's constants (the Buckingham coefficients, the bond, angle, torsion, stretch-bend and out-of-plane units and factors, and the dielectric) are hard-wired, so a parameter file cannot change them. A file line such as "dielectric 4.0" is silently ignored. Using a different dielectric, or units that belong to another parameter set, means editing and rebuilding code. The parameter file should be able to set each constant by writing the constant's field name followed by one number. When a file does not mention a constant, its current value stays in force. Bad values should fail loudly, not be taken as given.

Today every constant in the class other than `maxtype` and `evolt` is a `public final double` with its value written into the field declaration. The header comment says so plainly: the constants are fixed fields and are not read from the file. `readForceField` looks at each line's first token and handles atom, vdw, vdwpr, bond, angle, strbnd, opbend, torsion, charge, dipole, piatom and pibond records. Anything else falls through every branch and is dropped without a word.

So a parameter file that carries its own dielectric or its own bond and angle units gets no error. The numbers are simply thrown away. Take "dielectric 4.0": "dielectric" is not equal to any keyword and does not start with "bond", "angle" or "torsion", so the line is ignored and `dielectric` stays 1.5. That silence is the worst part. Nothing tells the user that the value they wrote has no effect.

What I want is for a line made of a constant's field name and one number to set that constant. Files without such lines must behave exactly as they do now. For the keywords I use the field names themselves: abuck, bbuck, cbuck, bndunit, cbnd, qbnd, angunit, cang, qang, pang, sang, torsunit, stbnunit, opbunit and dielectric. Other code already refers to these names, and none of them equals an existing record keyword or starts with "bond", "angle" or "torsion". Inventing a second set of names would only add a mapping to keep in sync.

`maxtype` is the exception and must stay `final`. Every per-type array and both pair tables are sized from it when the object is built, before any line is read, so a value from the file could never take effect. The private `evolt` divisor is not part of the set either. It is a unit conversion used only while parsing piatom records, and it stays as it is.

The fields have to lose `final` so the parser can assign them. I checked what that means for code elsewhere. Other classes reach these values through an instance expression, `forceField.something` on the static `forceField` in `MechanicsTerm`. A field access through an instance expression is not a constant expression, so the compiler never folded these values into other classes. Reads keep compiling and keep returning whatever the object holds, which is the default unless the file changed it. The one new possibility is that outside code can now write the fields. That seems acceptable for a class whose other tables are already public and mutable.

I considered two other designs. One keeps the constants final and adds a separate map of overrides that callers would have to consult. That would force every term class to change how it reads a constant, so I reject it. The other reads the constants in a second pass. That is unnecessary: nothing in the constructor or parser uses these constants, so it does not matter whether a constant line comes before or after the records. A single check per line is enough.

The check goes at the very top of the dispatch, right after the first token is taken. It is a helper, `readConstant`, that returns true when the word names a constant, in which case the loop continues to the next line. It returns false, without consuming any token, for every other word, and the existing if-chain then runs unchanged. Putting it first also means a future constant whose name happens to share a prefix with a record keyword cannot be swallowed by one of the `startsWith` branches.

The helper is a plain chain of `equals` tests, one per constant, each assigning the parsed value. I avoid a string switch because nothing else in the class relies on a newer language level. The value comes from a second helper, `readConstantValue`, which reads the next token with `Double.valueOf`, as the rest of the parser does. A missing token therefore throws `NoSuchElementException` and a malformed one throws `NumberFormatException`, matching how other records fail today.

`Double.valueOf` happily accepts "NaN", "Infinity" and overflowing literals such as "1e999". None of those is a usable constant, and each would poison every energy the terms compute. So the value helper throws `NumberFormatException` when the result is NaN or infinite, and the message names the constant and the offending token. I use `NumberFormatException` rather than a new type so callers that already deal with malformed files see the same class of failure.

The dielectric gets one further rule: it must be positive. Zero or a negative dielectric makes no physical sense. It would probably be divided into or multiplied through the electrostatic term elsewhere and give infinities or a reversed sign. The helper checks the parsed value before assigning it and throws `NumberFormatException` with a message that names dielectric. I do not attempt similar range rules for the other constants. cbnd is already negative by default, and cang, qang and pang default to zero, so sign and zero are meaningful there and only finiteness is required.

Repeated constant lines follow the same rule as per-type values: each line overwrites, so the last one wins. A constant line with extra tokens after the number ignores them, just as the other records ignore trailing tokens. A constant name with nothing after it throws `NoSuchElementException` out of the constructor. That matches the existing javadoc on `readForceField`, which I extend to describe constant lines and the new rejection of non-finite values and a non-positive dielectric.

Some comments become false with this change, and I correct them. The class header no longer says the constants are fixed, only that `maxtype` is. The constants block gets a comment that the values are defaults, shows the line form, says the last line wins, and states the finiteness and positive-dielectric rules. `maxtype` gets its own comment explaining why it cannot be set from a file.

For the bundled mm2.prm that `Mechanics` loads, nothing should change as long as that file contains no line starting with one of these names. That is probably the case, since such lines are useless today, but it is worth checking. If it does contain one, the value in the file will now take effect where it used to be ignored, which is the point of the change.

Tests should pin down several cases. A file with no constant lines leaves every constant at its declared value. "dielectric 4.0" gives 4.0 and "bndunit 80" gives 80.0. Two "cbnd" lines leave the second value. "dielectric 0" and "dielectric -1" throw `NumberFormatException`. "abuck NaN" and "qbnd 1e999" throw `NumberFormatException`. A bare "sang" throws `NoSuchElementException`. Finally, a constant line placed between bond and angle records leaves both record lists exactly as they are without it.

@@ -3,8 +3,9 @@
  * Waals sigma and epsilon, pi data) indexed by type number, and into lists of bond, angle,
  * stretch-bend, out-of-plane, torsion, dipole and pi-bond records keyed by class numbers. The
  * constructor clears the van der Waals tables, creates the lists, parses the reader line by line,
- * then fills each pair not given explicitly from the per-type values. The constants are fixed
- * fields and are not read from the file.
+ * then fills each pair not given explicitly from the per-type values. The constants have built-in
+ * defaults, and a file line holding a constant's field name and one number replaces that default;
+ * only maxtype is fixed.
  */
 package net.brivomex.mechanics.main;
 
@@ -24,23 +25,32 @@
 public class ForceField {
 	
 	/* CONSTANTS */
+	/**
+	 * Sizes the per-type arrays before any line is read, so it is fixed and cannot be set from
+	 * the parameter file.
+	 */
 	public final int maxtype = 75;
 
-	public final double abuck = 290000.0;
-	public final double bbuck = 12.50;
-	public final double cbuck = 2.25;
-	public final double bndunit = 71.94;
-	public final double cbnd = -2.0;
-	public final double qbnd = 1.25;
-	public final double angunit = 0.021914180;
-	public final double cang = 0.0;
-	public final double qang = 0.0;
-	public final double pang = 0.0;
-	public final double sang = 0.00000007;
-	public final double torsunit = 0.5;
-	public final double stbnunit = 2.51118;
-	public final double opbunit = 0.021914180;
-	public final double dielectric = 1.5;
+	/*
+	 * The values below are defaults. A parameter file line holding one of these field names and
+	 * one number, e.g. "dielectric 4.0", replaces that default; when a name appears on several
+	 * lines the last one wins. The value must be finite, and dielectric must also be positive.
+	 */
+	public double abuck = 290000.0;
+	public double bbuck = 12.50;
+	public double cbuck = 2.25;
+	public double bndunit = 71.94;
+	public double cbnd = -2.0;
+	public double qbnd = 1.25;
+	public double angunit = 0.021914180;
+	public double cang = 0.0;
+	public double qang = 0.0;
+	public double pang = 0.0;
+	public double sang = 0.00000007;
+	public double torsunit = 0.5;
+	public double stbnunit = 2.51118;
+	public double opbunit = 0.021914180;
+	public double dielectric = 1.5;
 	/**
 	 * Divisor applied to the ip and repulsion values of each piatom record.
 	 */
@@ -208,8 +218,11 @@
 	
 	/**
 	 * Each line's first token picks the record kind and the remaining tokens are read in a fixed
-	 * order; unknown kinds are ignored. A missing or malformed token throws NoSuchElementException
-	 * or NumberFormatException out of the constructor.
+	 * order; unknown kinds are ignored. A line whose first token is the name of one of the
+	 * constants sets that constant from the next token instead. A missing or malformed token
+	 * throws NoSuchElementException or NumberFormatException out of the constructor; a constant
+	 * value that is NaN or infinite, or a dielectric that is not positive, also throws
+	 * NumberFormatException.
 	 */
 	private void readForceField(Reader reader) {
 		BufferedReader in;
@@ -225,6 +238,10 @@
 				// Blank or whitespace-only lines have no tokens and are skipped.
 				if (!st.hasMoreTokens()) continue;
 				String word = st.nextToken();
+				// A line naming a constant sets it and carries no record, so it is handled
+				// before any record keyword is tried.
+				if (readConstant(word, st))
+					continue;
 				if (word.equals("atom")) {
 					int z = Integer.valueOf(st.nextToken()).intValue();
 					String sym = st.nextToken();
@@ -392,4 +409,62 @@
 			}
 		}
 
+	/**
+	 * Sets the constant whose field name is word from the next token and returns true, or returns
+	 * false without reading any token when word names no constant.
+	 */
+	private boolean readConstant(String word, StringTokenizer st) {
+		if (word.equals("abuck"))
+			abuck = readConstantValue(word, st);
+		else if (word.equals("bbuck"))
+			bbuck = readConstantValue(word, st);
+		else if (word.equals("cbuck"))
+			cbuck = readConstantValue(word, st);
+		else if (word.equals("bndunit"))
+			bndunit = readConstantValue(word, st);
+		else if (word.equals("cbnd"))
+			cbnd = readConstantValue(word, st);
+		else if (word.equals("qbnd"))
+			qbnd = readConstantValue(word, st);
+		else if (word.equals("angunit"))
+			angunit = readConstantValue(word, st);
+		else if (word.equals("cang"))
+			cang = readConstantValue(word, st);
+		else if (word.equals("qang"))
+			qang = readConstantValue(word, st);
+		else if (word.equals("pang"))
+			pang = readConstantValue(word, st);
+		else if (word.equals("sang"))
+			sang = readConstantValue(word, st);
+		else if (word.equals("torsunit"))
+			torsunit = readConstantValue(word, st);
+		else if (word.equals("stbnunit"))
+			stbnunit = readConstantValue(word, st);
+		else if (word.equals("opbunit"))
+			opbunit = readConstantValue(word, st);
+		else if (word.equals("dielectric")) {
+			double d = readConstantValue(word, st);
+			// Zero or a negative dielectric is refused before it is stored.
+			if (d <= 0.0)
+				throw new NumberFormatException("dielectric must be positive: " + d);
+			dielectric = d;
+			}
+		else
+			return false;
+		return true;
+		}
+
+	/**
+	 * Reads the value of a constant line. A missing token throws NoSuchElementException, a
+	 * malformed one NumberFormatException, and a NaN or infinite value NumberFormatException
+	 * naming the constant.
+	 */
+	private double readConstantValue(String word, StringTokenizer st) {
+		String token = st.nextToken();
+		double v = Double.valueOf(token).doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			throw new NumberFormatException(word + " must be a finite number: " + token);
+		return v;
+		}
+
 }
